The similar results grid can open on the user's original photos for a configured number of seconds before turning over to the processed results. Today that opening is unreliable. Refreshing the screen with the same results starts it again, so the grid can go back to originals and turn over twice. The countdown also keeps running while another screen is in front, so the switch and the tutorial can happen unseen. We want the originals shown once per set of results and per built view, with the countdown covering only time on screen, and nothing left pending when the view goes away.

The opening of the grid has two halves. refreshViews reads the setting, turns on adapter.selectionMode when the value is positive and stores it in pendingFlipSeconds. onImageLoaded picks that number up on the first image load, posts a delayed runnable on the recycler view and sets the field back to 0. When the runnable fires, the cells are turned over and the tutorial is shown.

The first weakness is in the arming. The block in refreshViews depends only on the setting and never asks whether these results have already had their turn. Every pass with a non-empty list therefore turns selection mode on again and refills pendingFlipSeconds. The reset to 0 in onImageLoaded protects against many images loading after one refresh, but not against a second refresh.

A second refresh is ordinary, since the method also has to run when the preview bitmap arrives. Take a setting of 3. The first pass arms 3, a cell image loads, the runnable is posted for 3000 ms and the field drops to 0. The preview then arrives and the same results pass through again: selection mode is set to true and the field is 3 once more. The next image load posts a second runnable. If the first had already fired, the grid is back in selection mode and the user sees the whole opening twice.

The second weakness is the clock. A plain postDelayed counts from the image load, whatever happens to the screen. The only check at the top of the runnable is isFragmentGone, which probably stays false for a fragment that is merely behind another activity. With a setting of 3, a user who opens a template after 1 second and comes back 10 seconds later finds the switch already done, and the tutorial was asked for while they were elsewhere.

For the first problem I remember which results were armed. A field, revealedEvent, holds the event object, and refreshViews arms only when it differs from resultEvent. In the example above the second pass finds the two equal and leaves both selection mode and the pending number alone. If the wait is still running it carries on, and if the switch has happened the grid stays on the results. The call to adapter.setItems still follows in every case.

I compare identity rather than keep a plain boolean because the hosting activity compares its event with the fragment's resultEvent by reference before it calls refreshViews. A different event means a different set of results, and those deserve their own opening, as they get now. A boolean would silently deny it to them. A saved-state flag would go further and suppress the opening after a restore, which is a separate product decision, so I leave that as it is.

For the clock I want a delay that can be stopped and continued. PausableDelay is a small nested class that posts itself on a view, notes SystemClock.uptimeMillis() when it starts counting, and on pause removes its callback and subtracts the elapsed time. Uptime is the right clock because postDelayed is measured on it too. In the example, leaving after 1 second keeps 2000 ms, and the switch comes 2 seconds after the return rather than during the absence.

A cheaper option would be to let the old runnable fire and have it do nothing unless the fragment is resumed. That loses the switch altogether, because nothing would start it again and the grid would stay on the originals. Restarting the full delay on every resume is simple as well, but someone who moves back and forth would keep waiting. Keeping the remainder costs two extra fields and gives the behaviour one would expect.

The fragment drives the delay from onPause and onResume. Images can also finish loading before the fragment is resumed, so onImageLoaded starts the countdown only if isResumed() is true and otherwise leaves it to onResume. Both may ask for a start close together, so resume returns early when the delay is already counting. It also returns early once the action has run, because the finished object stays in originalsReveal and later visits to the screen must not fire it again.

Fresh results can arrive while an earlier wait is still open. armOriginalsReveal therefore cancels first: it clears the pending number, stops the delay, drops it and turns selection mode off. It then turns the mode on again only for a positive number of seconds. Without that, new results combined with a setting of 0 would leave the grid on originals with nothing scheduled to end it. When there is no pending number and no delay object held, the cancel returns at once and does not touch the adapter.

There is a narrower case after the wait has ended. The cells are reloaded one after another by an inner runnable, and new results might arrive in the middle of that. Cancelling the delay does not reach the inner runnable, so its next step could turn over a cell that has just been put back on an original. At that moment selection mode is true again, so I let the step stop when it sees that. I do not pause this inner sequence when the user leaves, since by then the switch has already begun on screen.

onDestroyView cancels as well, so no countdown survives the view it was posted on. It also clears revealedEvent. A rebuilt view gets a new adapter, and if the event were still remembered that grid would skip the originals, whereas at present a rebuilt view arms them again. The cancel touches the adapter only when something was armed, and arming already needs an adapter, so the early return covers a view that was never fully set up.

The public surface stays compatible. pendingFlipSeconds keeps its name, its type and its meaning of a delay armed but not yet consumed; only its comment needs to mention the cancel. refreshViews keeps its signature. With a setting of 0 or less the delayed switch is still not armed, and for a user who stays on the screen with one refresh the timing is the same: the setting times 1000 ms, counted from the first image load.

Tests should pin down four things. Two refreshes with the same event and a setting of 3 must give one switch, with selection mode still false after a third refresh. A pause at 1 second followed by a long absence must leave 2 seconds to run after the resume. A new event during the wait must stop the old countdown and start a full one from its own first image load. Destroying the view during the wait must leave nothing to fire. PausableDelay takes only a view, a number and a runnable, so the second case can probably be tested without the fragment.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,19 @@
 	 */
 	public boolean shownLogged;
 	/**
-	 * Seconds to keep the grid in selection mode, set in refreshViews and consumed, then reset to
-	 * 0, by the first later image load.
+	 * Seconds to keep the grid in selection mode, set when refreshViews arms the originals and
+	 * reset to 0 by the first later image load or by a cancel.
 	 */
 	public int pendingFlipSeconds;
+	/**
+	 * The results whose originals were already armed, so refreshing them again does not repeat the
+	 * opening.
+	 */
+	@Nullable public ProcessingSimilarResultEvent revealedEvent;
+	/**
+	 * Countdown to the switch from originals to results; it runs only while resumed.
+	 */
+	@Nullable public PausableDelay originalsReveal;
 
 	public CropNRotateModel[] models;
 	public String localIdentifier;
@@ -158,6 +168,10 @@
 			adapter.checkAdFetcher();
 		}
 
+		// A rebuilt view gets a new adapter, so the originals may be armed again for it.
+		cancelOriginalsReveal();
+		revealedEvent = null;
+
 		if (tutorialPopup != null) {
 			tutorialPopup.dismiss();
 			tutorialPopup = null;
@@ -165,8 +179,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (originalsReveal != null) {
+			originalsReveal.pause();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (originalsReveal != null) {
+			originalsReveal.resume();
+		}
 
 		final Context context = requireContext();
 	}
@@ -350,11 +377,10 @@
 			return;
 		}
 
-		int p = pendingFlipSeconds;
-		// Only the first image load after refreshViews set a delay schedules the reveal, because
+		// Only the first image load after the originals were armed schedules the reveal, because
 		// the delay is reset to 0 below.
-		if (p > 0) {
-			recyclerView.postDelayed(new Runnable() {
+		if (pendingFlipSeconds > 0) {
+			originalsReveal = new PausableDelay(recyclerView, pendingFlipSeconds * 1000L, new Runnable() {
 				@Override
 				public void run() {
 					if (UtilsCommon.isFragmentGone(SimilarResultFragment.this)) {
@@ -388,7 +414,9 @@
 								return;
 							}
 
-							if (!Utils.isValidListIndex(fxHolders, i)) {
+							// Selection mode is on again only when newer results were armed, which
+							// makes the rest of this sequence stale.
+							if (adapter.selectionMode || !Utils.isValidListIndex(fxHolders, i)) {
 								return;
 							}
 
@@ -414,10 +442,44 @@
 
 					showStartTutorial(SimilarResultFragment.this);
 				}
-			}, p * 1000);
-
+			});
 			pendingFlipSeconds = 0;
-		}
+
+			// Images can load before the screen is resumed; onResume then starts the countdown.
+			if (isResumed()) {
+				originalsReveal.resume();
+			}
+		}
+	}
+
+	/**
+	 * Drops any earlier countdown and, for a positive number of seconds, puts the grid in
+	 * selection mode until the reveal started by the next image load.
+	 */
+	private void armOriginalsReveal(int seconds) {
+		cancelOriginalsReveal();
+
+		if (seconds > 0) {
+			adapter.selectionMode = true;
+			pendingFlipSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Forgets an armed or running countdown and leaves selection mode; does nothing when neither
+	 * exists.
+	 */
+	private void cancelOriginalsReveal() {
+		if (pendingFlipSeconds <= 0 && originalsReveal == null) {
+			return;
+		}
+
+		pendingFlipSeconds = 0;
+		if (originalsReveal != null) {
+			originalsReveal.pause();
+			originalsReveal = null;
+		}
+		adapter.selectionMode = false;
 	}
 
 	public static void showStartTutorial(SimilarResultFragment fragment) {
@@ -576,14 +638,11 @@
 					setPreviewCollapsed(true);
 				}
 
-				// A positive setting puts the adapter in selection mode and arms the delayed
-				// reveal in onImageLoaded.
-				final int pendingFlipSeconds = Settings.getSimilarShowOriginalsSeconds(context);
-				if (pendingFlipSeconds > 0) {
-					if (!adapter.selectionMode) {
-						adapter.selectionMode = true;
-					}
-					this.pendingFlipSeconds = pendingFlipSeconds;
+				// The same results are refreshed more than once, for instance when the preview
+				// bitmap arrives, so the delayed reveal is armed only on their first pass.
+				if (revealedEvent != resultEvent) {
+					revealedEvent = resultEvent;
+					armOriginalsReveal(Settings.getSimilarShowOriginalsSeconds(context));
 				}
 
 				this.adapter.setItems(list);
@@ -622,4 +681,51 @@
 			onProgress((Float) animation.getAnimatedValue());
 		}
 	}
+
+	/**
+	 * Runs an action once after a delay that counts down only between resume and pause. It starts
+	 * paused.
+	 */
+	public static class PausableDelay implements Runnable {
+		private final View view;
+		private final Runnable action;
+		private long remainingMs;
+		private long resumedAt;
+		private boolean counting;
+		private boolean done;
+
+		public PausableDelay(View view, long delayMs, Runnable action) {
+			this.view = view;
+			this.remainingMs = delayMs;
+			this.action = action;
+		}
+
+		public void resume() {
+			if (done || counting) {
+				return;
+			}
+
+			counting = true;
+			resumedAt = SystemClock.uptimeMillis();
+			view.postDelayed(this, remainingMs);
+		}
+
+		public void pause() {
+			if (!counting) {
+				return;
+			}
+
+			counting = false;
+			view.removeCallbacks(this);
+			// Example: 3000 ms paused after 1000 ms leaves 2000 ms for the next resume.
+			remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+		}
+
+		@Override
+		public void run() {
+			counting = false;
+			done = true;
+			action.run();
+		}
+	}
 }
